Opening a venue on the map is fragile. If the device has no last known location yet, for example just after install or with location turned off, the route cannot be built and the app crashes. If no installed app understands the route link, the user gets nothing useful. In both cases the user should still see the venue on a map, pinned at its coordinates. A full route stays the first choice whenever one can be built and handled. This is the main way users find where a cinema is, so it must not fail.

Right now `openMap` reads `locationProvider.getLastLocation()` and goes straight into `String.format` with `coords.getLatitude()` and `coords.getLongitude()`. A last location is commonly missing on a fresh install, after a reboot, or when the user refuses location. When it is missing, this call throws a NullPointerException and the tap crashes. The second gap comes after `queryIntentActivities`. If the list is empty, the loop never runs and the same unhandled route intent goes to `ActivityLauncher.launch`. That probably ends in an error or nothing at all, even though most map apps would gladly show a single point.

Both failures have the same sensible answer: drop the route and show the venue alone. Android's standard `geo:` scheme, written as `geo:lat,lon?q=lat,lon`, is handled by nearly every map app, and the `q` part makes the app drop a pin instead of only scrolling there. So the flow becomes this. With a known location, build the route URI as today. If nothing resolves it, rebuild the intent around the venue-only geo URI and query again. With no location, go straight to the geo URI. After that, the existing loop that prefers a package containing "maps" runs unchanged on whichever URI won. Its explicit intent uses `setData(uri)`, so `uri` has to be reassigned along with `intent`.

I move the two URI builders into private static helpers. The route helper keeps the existing `Locale.US` format call and its comment about argument order, word for word. The venue helper builds its string by concatenation, not by a format specifier. I do not want to assume the exact type `Venue` returns for its coordinates, and concatenation of a double, a boxed Double or a String all give a dot decimal separator regardless of locale. One edge is a coordinate very close to zero. Double.toString switches to scientific notation below 0.001 in magnitude, giving for example "1.0E-4". That is outside any plausible cinema location and probably harmless. I also considered adding a second string resource for the geo pattern, like `route_pattern`. But the `geo:` scheme is a platform convention, not something to translate or brand per build, so a constant in code is clearer.

I keep the order of preference strict: route first, venue pin second. I do not retry the geo URI when the route query found handlers, because a route is more useful. When there is no location there is nothing to retry, so the `coords != null` check on the fallback avoids querying the same geo intent twice. If the geo URI also resolves nothing, the code behaves as today and hands the plain intent to `ActivityLauncher`. The public constructor and the `openMap(Venue, Activity)` signature stay as they are. The DI factory and the place-info presenter keep working without changes. The file's header comment now describes only the route case, so it needs a sentence about the fallback.

Two examples, with a venue at 55.75, 37.62. With `getLastLocation()` returning null, the current code throws at `coords.getLatitude()`. The new code opens `geo:55.75,37.62?q=55.75,37.62`, preferring a maps package if one resolves it. With a location of 55.70, 37.50 and no handler for the formatted `route_pattern`, the current code launches the unhandled route intent. The new code requeries with the same geo URI and launches that instead.

Tests should pin down four cases. A null location yields a geo intent with the venue coordinates. An empty resolve list for the route yields the geo intent. A non-empty resolve list keeps the route URI untouched. In the explicit-class branch, the data URI matches the chosen intent.

@@ -3,6 +3,8 @@
  * the origin and venue coordinates and asks the package manager which activities can view that
  * URI. The first one whose package name contains "maps" is launched by explicit class; if none
  * matches, the plain view intent goes to ActivityLauncher.
+ * When no last location is known, or no activity can handle the route URI, a geo URI that only
+ * pins the venue is used instead, so the user still sees where the venue is.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.actions;
 
@@ -31,14 +33,17 @@
 
     public void openMap(Venue venue, Activity activity) {
         Location coords = locationProvider.getLastLocation();
-        // Locale.US keeps number formatting independent of the device locale, for example a
-        // decimal point rather than a comma. The arguments go in order: origin latitude, origin
-        // longitude, venue latitude, venue longitude.
-        Uri uri = Uri.parse(String.format(Locale.US, activity.getString(R.string.route_pattern), coords.getLatitude(),
-                coords.getLongitude(), venue.getLatitude(), venue.getLongitude()));
+        Uri uri = coords != null ? buildRouteUri(coords, venue, activity) : buildVenueUri(venue);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty() && coords != null) {
+            // Nothing understands the route URI; a plain geo URI for the venue is handled by far
+            // more map apps
+            uri = buildVenueUri(venue);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        }
 
         // Prefer an installed maps app, otherwise let the system choose
         for (ResolveInfo resolveInfo : resolveInfos) {
@@ -55,4 +60,19 @@
         }
         ActivityLauncher.launch(activity, intent);
     }
+
+    private static Uri buildRouteUri(Location origin, Venue venue, Activity activity) {
+        // Locale.US keeps number formatting independent of the device locale, for example a
+        // decimal point rather than a comma. The arguments go in order: origin latitude, origin
+        // longitude, venue latitude, venue longitude.
+        return Uri.parse(String.format(Locale.US, activity.getString(R.string.route_pattern), origin.getLatitude(),
+                origin.getLongitude(), venue.getLatitude(), venue.getLongitude()));
+    }
+
+    private static Uri buildVenueUri(Venue venue) {
+        // The q part makes map apps drop a pin on the venue instead of only centring on it.
+        // String concatenation always uses a decimal point, whatever the device locale.
+        String point = venue.getLatitude() + "," + venue.getLongitude();
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
